Some valid replies to our POST requests never reach the callback intact. A server that answers with a success status other than 200, such as 201, has its reply body thrown away, and the caller is left with an empty result as if the request had failed. Replies are also decoded without regard to the charset the server declares, so text sent in anything but the platform default arrives garbled. Any 2xx reply should be read as a success, and a declared charset should be honoured, with UTF-8 used when none is usable. Error replies should behave as they do today.

I start from what requestPost does once it has the status code. It compares code with exactly 200 and reads getInputStream only in that case. Every other status goes to the else branch, which asks the connection for getErrorStream and reads that instead. So the method treats 201, 202 and 206 the same way as 404 or 500, although HTTP defines the whole 2xx range as success and a server may well answer a POST with 201.

The trouble is what getErrorStream gives for such a status. HttpURLConnection returns an error stream only when the server has reported an error, so for a 201 it is null. The else branch passes that null straight into an InputStreamReader, whose constructor throws a NullPointerException. The broad catch turns that into a message string that goes nowhere, and result keeps its initial empty value. The reply has arrived, but nobody gets to see it.

Take a 201 reply whose body is {"code":0,"data":{"id":"7"}}. Under the present lines, code == 200 is false, errStream is null, the reader construction throws, and requestPost returns the empty string. handleResponse tests for an empty string first, so this reply never even gets as far as JSON parsing. With the new condition, code >= 200 && code < 300 holds, the input stream is read, and requestPost returns the full JSON text.

The second weakness lies in the same lines. Both branches build their InputStreamReader without a charset, so the bytes are decoded with the platform default. On Android that is UTF-8, which suits most JSON. But nothing looks at the Content-Type header, so a server that says plainly it is sending another charset is ignored. The result may still parse as JSON, which makes this worse: the caller gets a well-formed object with damaged strings in it.

For an example, suppose a 200 reply carries Content-Type application/json; charset=GBK and a string value holding the single character 中, which GBK encodes as the bytes D6 D0. Decoded as UTF-8, neither byte forms a valid sequence, so the value becomes two replacement characters. With the declared charset applied, replyCharset returns GBK and the value comes out as 中. The ASCII braces, quotes and field names are identical either way, which is why the damage can pass unnoticed.

I treat the two as one piece of work, because both are about turning the reply into the right text and both sit in the pair of reading loops. Those loops are the same code twice over, differing only in the stream. Widening the condition alone would leave two places where a charset has to be supplied, and they could drift apart. So I choose the stream first, then read it in a single place, readBody, which takes the stream and the charset.

I considered sending every status below 400 to getInputStream, since that is the usual dividing line for the error stream. That would also begin to read the bodies of 3xx replies that are not followed, which today end in an empty result. A redirect page is not an answer to the request, so I keep the success test to the 2xx range. A 3xx status still asks for the error stream, still finds none, and still gives the empty string.

Error replies keep their behaviour. The existing comment records that error bodies are read on purpose, so handleResponse may receive server error text, and I leave that alone. The one difference in mechanism is a missing error stream: at present it is handled by letting the null blow up inside the try, whereas the new lines test for it and simply leave result empty. A 500 without a body therefore returns the same empty string as before, and the comment has to say how that now comes about.

For the charset itself I split the Content-Type on semicolons, skip the media type, and look for a parameter called charset without regard to case. Values may legally be quoted, so charset="utf-8" has its quotes removed before the lookup. A missing header, a header with no such parameter, and a name that is malformed or unknown to the platform all fall back to UTF-8. Charset.forName signals the last two with subclasses of IllegalArgumentException, so catching that type covers both without hiding anything else.

Falling back to UTF-8 rather than the default charset is deliberate. It matches what Android does already, so a reply without a declaration decodes on a device just as it does now, and it is the encoding JSON expects. On a desktop JVM, where a unit test might run, the default can be something else, and naming UTF-8 makes the result the same in both places. I use Charset.forName("UTF-8") and not StandardCharsets because the latter needs API level 19, and the minimum level the program supports still has to be checked.

There is one trade-off I accept knowingly. A server that declares one charset and sends another is read correctly today if its bytes happen to be UTF-8, and would be garbled once its declaration is believed. That is a fault in the server's header, and the client has no sound way of telling such a reply from an honest one. Trying UTF-8 first and falling back on malformed input would be guesswork, and some short texts are valid in both. Following the declaration is the predictable rule.

Resource handling moves along with the reading. The reader variable exists in requestPost only so that the finally block can close it, and once readBody creates the reader it should close it as well, including when a read fails halfway. Failures while closing stay ignored, as they are now. An IOException during reading still travels up to the catch in requestPost, so a connection that breaks mid-reply gives an empty result and not a truncated one. The connection itself is still disconnected in the outer finally.

Callers need no change. requestPost keeps its signature and still returns a string that is never null, and the two new methods are private. ConfigStore and the code that hands a ResultCallback to AdLogUploader implement the same onJsonResult as before. What they can notice is that a 2xx reply which used to be lost may now arrive with its data, and that strings in a declared charset are legible. Dropping the line breaks while reading also stays, which is harmless for JSON, where raw breaks occur only between tokens.

The tests I would want run requestPost against a small local HTTP server. They should pin down that a 201 with a JSON body returns that body, that a 200 still does, that a 204 gives the empty string, and that a 500 returns its error text, or the empty string when it has no body. For decoding, the GBK example should return the right character, with the charset name quoted, unquoted and in mixed case, while a reply with no Content-Type or with an unknown charset name should be read as UTF-8.

@@ -11,10 +11,13 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -70,7 +73,6 @@
 
     public String requestPost(Map<String,String>[] values) {
         HttpURLConnection connection = null;
-        BufferedReader reader = null;
         String result = "";
         try {
             URL reqUrl = new URL(this.url);
@@ -101,43 +103,82 @@
             }
 
             int code = connection.getResponseCode();
-            if (code == 200) {
-                java.io.InputStream is = connection.getInputStream();
-                reader = new BufferedReader(new InputStreamReader(is));
-                StringBuilder sb = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-                result = sb.toString();
+            InputStream is;
+            // Every 2xx status is a success and has its body on the input stream; the error
+            // stream is null for all of them, not just for 200.
+            if (code >= 200 && code < 300) {
+                is = connection.getInputStream();
             } else {
                 // Error bodies are read too, so handleResponse may get server error text, which
-                // then fails to parse or lacks code 0 and dispatches null. If there is no error
-                // stream, the resulting exception leaves the result empty.
-                java.io.InputStream errStream = connection.getErrorStream();
-                reader = new BufferedReader(new InputStreamReader(errStream));
-                StringBuilder sb = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-                result = sb.toString();
+                // then fails to parse or lacks code 0 and dispatches null.
+                is = connection.getErrorStream();
+            }
+            // A reply without an error stream has no text to read, and the result stays empty.
+            if (is != null) {
+                result = readBody(is, replyCharset(connection.getContentType()));
             }
         } catch (Exception ex) {
             String message = ex.toString();
             message = (new StringBuilder()).append("sjmsdk.init.result.e=").append(message).toString();
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception ignore) {
-                }
-            }
             if (connection != null) {
                 connection.disconnect();
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the whole stream as text in the given charset and closes it. Line breaks are dropped,
+     * which does no harm to JSON, where raw breaks only stand between tokens.
+     */
+    private String readBody(InputStream is, Charset charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            try {
+                reader.close();
+            } catch (Exception ignore) {
+            }
+        }
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value, such as GBK for
+     * "application/json; charset=GBK". Gives UTF-8 when the value is null, names no charset, or
+     * names one that the platform does not know.
+     */
+    private Charset replyCharset(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type; the parameters come after it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     public void handleResponse(String json) {
